Tests that need different init data from the stand-in server can change only one piece of text per restart. If that text does not occur in the init data at all, for example through a typo or after the stub data changes, the server quietly restarts with unchanged data and the test goes on checking the default case while appearing to check the variant. Tests should be able to change several pieces of the init data in one restart, and a test should fail at once when a piece it means to change is not there. The temporary init files written for each restart should also not be left behind.

Today the base class restarts the stand-in server with altered init data through `serveInit(text, replacement)`. It reads `stubs/server/init.json`, calls `String.replace` once, writes the result to a fresh temp file from `Files.createTempFile("init", ".json")`, stops the running server and serves the new file. `String.replace` does nothing when the text is absent and gives no sign of it. Nothing compares the result with the original, so a missing text produces an exact copy of the default data.

That matters for how the tests use it. Several tests pass a fragment such as `"\"hy1\": 1"` to turn a flag off, or `"\"3006\""` to empty an id. If the fragment is written as `"\"hy1\":1"`, without the space, the new server serves the default init data, where the flag is still on. A test that expects the flag-off behaviour then either fails for a confusing reason, or, worse, passes because its assertion happens to hold in the default case too. The test gives no hint that the data it relied on was never changed. A second gap is that a test needing two fields changed at once has no way to do it: each call starts again from the default file, so a second `serveInit` call undoes the first.

My plan is a varargs `serveInit(String... textsAndReplacements)` taking text and replacement pairs. The pairs apply in order to one copy of the default data, and each text must be present, checked with `assertTrue` and a message naming the missing text. The existing two-argument `serveInit` stays, with its comment, and hands its pair to the new method. Java overload resolution picks the fixed-arity method first for two strings, so every present call keeps compiling and reaches the same behaviour, apart from the new presence check. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` instead of silently dropping the last text.

I considered making each call apply its changes to whatever the server currently serves, so that repeated calls accumulate. That changes what an existing second call would get, and a test that restarts twice might rely on starting over from the default data. Taking several pairs in one call gives the combined case without touching that meaning. I also prefer `assertTrue` to a plain exception for the missing text, because it is a test failure, it is already imported, and it reads like the other checks in the class.

The path of the default data now appears in two places, `startServer` and the new method, so it becomes a constant `DEFAULT_INIT`. That way the two cannot drift apart. `startServer` still serves exactly `stubs/server/init.json`.

For the temp files, each one goes into a list when it is created, and `stopServer` deletes them after the server stops and the property is cleared, then clears the list. I use `toFile().delete()` because it returns a boolean instead of throwing. A file that cannot be deleted should not hide the uncaught-exception assertion that ends `stopServer`, and the method's signature stays as it is. The `AppHost.endProcess()` call and the final `assertEquals` on `uncaught` keep their order.

Some edge cases. Pairs apply one after another, so a later text is looked up in the data already changed by earlier pairs. That is the natural reading of "in order" and lets a test rewrite something an earlier pair produced. Calling the varargs form with no arguments simply restarts the server on unchanged default data, which is harmless. A text that occurs several times is still replaced everywhere, as `String.replace` did before, so no present caller sees a difference there. The check only asks that the text occurs at least once.

Here is an example. With `serveInit("\"hy1\": 1", "\"hy1\": 0")` and the init data containing `"hy1": 1`, the old and new code both serve data where it reads `"hy1": 0`. With `serveInit("\"hy1\":1", "\"hy1\":0")`, the old code serves the default data unchanged and the test continues. The new code fails on the spot with "init data has no "hy1":1", before the server restarts. With `serveInit("\"hy1\": 1", "\"hy1\": 0", "\"3006\"", "\"\"")`, one restart now serves data with both changes, which no sequence of old calls could produce.

A test of the base class itself would pin down three things: an absent text fails the test, an odd argument count throws, and two pairs both show up in what the restarted server returns. Existing subclasses need no changes, because their two-argument calls resolve to the unchanged signature.

@@ -28,14 +28,18 @@
 /** Runs each test in a new app process against a new app server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The init data the server starts with in every test. */
+    private static final String DEFAULT_INIT = "stubs/server/init.json";
     protected AppServer server;
+    /** Init data files written for this test, removed when it ends. */
+    private final List<Path> initFiles = new ArrayList<>();
     /** What no one caught, on any thread: on a device it ends the app. */
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        serve("stubs/server/init.json");
+        serve(DEFAULT_INIT);
     }
 
     private void serve(String initFile) throws Exception {
@@ -47,6 +51,10 @@
     public void stopServer() {
         server.stop();
         System.clearProperty(ToolUtils.SERVER);
+        for (Path init : initFiles) {
+            init.toFile().delete();
+        }
+        initFiles.clear();
         AppHost.endProcess();
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(new ArrayList<>(), uncaught);
@@ -54,8 +62,26 @@
 
     /** Restarts the server with init data in which the text is replaced. */
     protected void serveInit(String text, String replacement) throws Exception {
+        serveInit(new String[]{text, replacement});
+    }
+
+    /**
+     * Restarts the server with init data in which each text is replaced by the one after it,
+     * pair by pair and in order. Fails if a text is not in the data, as then nothing would change.
+     */
+    protected void serveInit(String... textsAndReplacements) throws Exception {
+        if (textsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("texts and replacements come in pairs");
+        }
+        String json = Files.readString(Path.of(DEFAULT_INIT));
+        for (int i = 0; i < textsAndReplacements.length; i += 2) {
+            String text = textsAndReplacements[i];
+            assertTrue("init data has no " + text, json.contains(text));
+            json = json.replace(text, textsAndReplacements[i + 1]);
+        }
         Path init = Files.createTempFile("init", ".json");
-        Files.writeString(init, Files.readString(Path.of("stubs/server/init.json")).replace(text, replacement));
+        initFiles.add(init);
+        Files.writeString(init, json);
         server.stop();
         serve(init.toString());
     }
